The writer only protects unsaved work in some of the ways a workbook can be left. New and Open replace the loaded workbook without asking. Closing the window with its close box throws changes away without a word. The Close and Exit prompts cannot be cancelled. The changed flag is also set by actions that only show an error, and nothing clears it on Close, so later prompts ask about changes that do not exist.

Every way of leaving a workbook should offer Save, Discard or Cancel, and only when there really are unsaved changes. The window title should show when such changes exist.

Today the only thing that tracks unsaved work is the `isChanged` field. `writeActions`, `actionWriteClip`, `deleteActions` and `sheetActions` each set it to true as their first statement, before they check whether a file is loaded or a ResultsTable exists. Only `ioActions(FILE_SAVE)` sets it back to false. Two actionPerformed branches read it: the Close branch and the Exit branch. Each shows a Yes/No "Save changes ?" dialog and then carries on with the close or the dispose whatever the answer was.

That leaves several ways to lose work. The New and Open branches call `ioActions(FILE_NEW)` and `ioActions(FILE_OPEN)` directly. Those assign a fresh `HSSFIO` to `io` and rebind `wb`, `s` and `wu`, so a table written a moment ago is dropped with no question. `buildGUI` sets `JFrame.DISPOSE_ON_CLOSE`, and its own comment admits that the close box skips the save prompt. Neither prompt offers a way back: a No on Close still falls through to `FILE_CLOSE`, and at the Exit prompt the only choices are save-and-exit or discard-and-exit.

The flag itself is also wrong in two directions. Take a loaded workbook with no ResultsTable open and a click on "Write ResultsTable...". `rt` stays null, `IJ.error` reports that a ResultsTable is needed, and nothing is written, yet `isChanged` is already true. The next Close asks to save a workbook that has not changed. In the other direction, `FILE_CLOSE` sets `io` to null but never touches `isChanged`. Suppose the user edits, closes and answers No. A later Exit followed by Yes now reaches the "Save changes ?" dialog again. A Yes there runs `FILE_SAVE`, which finds no `io` and shows "you have to load/create a file first" just before the frame is disposed.

The fix I want is one decision point for "may the current workbook be abandoned?", used by every path that abandons it: New, Open, Close, the Exit item and the close box. I will write a helper that returns true at once when no file is loaded or nothing has changed. Otherwise it shows the existing "Save..."/"Save changes ?" dialog, with `JOptionPane.YES_NO_CANCEL_OPTION` in place of Yes/No. Yes runs `ioActions(FILE_SAVE)` and returns true. No returns true. Anything else returns false, and that covers Cancel and closing the dialog, whose value is `CLOSED_OPTION`. Callers go ahead only on true. I am keeping the dialog's message and title strings as they are so the wording users already see does not change.

I also considered putting the prompt inside `ioActions` itself, since every file action passes through it. That would tangle the save prompt with `FILE_SAVE`, which the helper calls from inside `ioActions`. It would also make `FILE_EXIT` prompt a second time when the Exit path has already asked. Keeping `ioActions` as the plain doer and the helper as the asker is closer to how the file is already split between dispatchers and actionPerformed.

The Exit item and the close box should behave the same, so the Exit branch moves into a second small method. It asks "Do you want to exit?", returns on anything but Yes, then calls the discard check and runs `ioActions(FILE_EXIT)` only if that check allows it. The old Exit branch had an `else` that tested `n==JOptionPane.YES_OPTION` inside the not-Yes case. That test could never be true, so it simply goes away. `buildGUI` switches to `JFrame.DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls the shared exit method. The two `java.awt.event` imports come along with it. `frame.dispose()` in `FILE_EXIT` raises `windowClosed`, not `windowClosing`, so disposing the frame cannot loop back into the prompt.

For the flag, each dispatcher sets `isChanged` only once its guard has passed. In `writeActions` that is inside the block that has both a loaded file and a non-null `rt`. In `actionWriteClip` and `sheetActions` it is inside the `HSSFIOExists()` block. In `deleteActions` it is inside each case's own `HSSFIOExists()` check, because the two cases are checked separately. `DELETE_COLUMN` still passes `rt` on as fetched; that behaviour is not part of this task. `SHEET_SELECT` keeps marking the workbook changed, as it does today. It changes which sheet `io` treats as active, and that is probably part of what gets saved.

On the clearing side, `FILE_NEW` and `FILE_OPEN` reset the flag right after `io.createExcelFile()` and `io.loadExcelFile()`, and `FILE_CLOSE` resets it right after `io=null`. In each case there are no edits left for a prompt to rescue. `FILE_SAVE` already clears it, but it does so after `setFrameTitle()`. I am moving the reset ahead of that call for the title marker described below.

Once the flag is trustworthy, it is cheap to show it. `setFrameTitle` currently produces "Excel Writer: file:sheet". For a file at /data/run1.xls whose active sheet is named Sheet1, that title is "Excel Writer: run1.xls:Sheet1" before a write and still the same after one. With the marker, the title becomes "Excel Writer: run1.xls:Sheet1 *" after the write and returns to the plain form once the save finishes. I append " *" only when `isChanged` is true and a file is loaded, so the no-file title stays exactly "Excel Writer: :". Every action that sets the flag, except `SHEET_SELECT`, is then followed by `createViewerPanel()`, which calls `setFrameTitle()`. `SHEET_SELECT` calls `setFrameTitle()` directly. So the marker appears without any extra refresh calls.

Edge cases. If the user picks Yes and the save itself fails, or `io.saveExcel()` shows a chooser that the user cancels, `ioActions(FILE_SAVE)` still clears the flag as it does today. The helper cannot tell the difference, so the close still goes ahead. Reporting a failed save would need something from `HSSFIO` that this class does not have, and that lies outside this task. Similarly, if the user cancels the chooser in `loadExcelFile` on Open, `io` has already been replaced. That is unchanged, and it is only reached now after the discard question has been answered.

Several comments become false and have to change: the class header's mention of prompts only on Close and Exit, the `isChanged` field description, the `buildGUI` note about `DISPOSE_ON_CLOSE`, the `ioActions` summary, the `FILE_EXIT` comment that credits actionPerformed with the prompt, the actionPerformed summary, and the dispatchers' own notes. The other dialogs, status texts and error messages stay exactly as they are. The way the plugin is started also stays as it is: it is launched by class name through ImageJ with an empty argument, so the constructor and `run` need no changes.

A test should pin down the following. With no file loaded, New, Open and Close never prompt. After a failed write, the flag stays false and the title has no marker. After a successful write, New shows the three-way dialog, and Cancel leaves `io`, `wb` and the title untouched. Closing the window with unsaved changes asks first. After Close, Exit asks only "Do you want to exit?".

@@ -5,7 +5,8 @@
  * actionPerformed, which matches the source and calls one of several dispatchers with an action
  * code. The dispatchers share io, wb, s and wu: New or Open must run first, because io being
  * non-null is the sign that a file is loaded. After each change createViewerPanel rebuilds the
- * view, and isChanged drives the save prompts on Close and Exit.
+ * view, and isChanged drives the save prompt shown before New, Open, Close, Exit and closing the
+ * window, and the asterisk that marks unsaved changes in the title.
  */
 import ExcelInterface.HSSFIO;
 import ExcelInterface.HSSFWriteUtils;
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -102,8 +105,9 @@
 	private static final int SHEET_RENAME=3;
 	private static final int SHEET_SELECT=4;
 	/**
-	 * Set true at the start of every write, delete and sheet action, even one that then only shows
-	 * an error; only a save clears it.
+	 * Set true by a write, delete or sheet action only once its checks have passed; an action that
+	 * only shows an error leaves it alone. Save, New, Open and Close clear it, since after each
+	 * there are no edits left that a save prompt could rescue.
 	 */
 	boolean isChanged=false;
 	
@@ -138,13 +142,18 @@
 	
 	/**
 	 * The frame starts with only the top panel; JViewerPanel is created empty and placed in CENTER
-	 * later by createViewerPanel. DISPOSE_ON_CLOSE means closing the window skips the save prompt
-	 * that the Exit item shows.
+	 * later by createViewerPanel. The close box does nothing by itself; the window listener sends
+	 * it through exitWriter, so it asks the same questions as the Exit item.
 	 */
 	private void buildGUI(){
 		//main window
 		frame= new JFrame("Excel Writer");
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent we){
+				exitWriter();
+			}
+		});
 		frame.setResizable(false);
 		frame.getContentPane().setLayout(new BorderLayout());
 		JTopPanel= makeTopPanel();
@@ -349,8 +358,8 @@
 			return activeFile;
 		}
 		/**
-		 * Title has the form "Excel Writer: file:sheet"; with no file loaded both parts are empty,
-		 * giving "Excel Writer: :".
+		 * Title has the form "Excel Writer: file:sheet", followed by " *" while a loaded workbook
+		 * has unsaved changes; with no file loaded both parts are empty, giving "Excel Writer: :".
 		 */
 		private void setFrameTitle(){
 			String fileName=getActiveFile();
@@ -361,14 +370,20 @@
 				fileName="";
 				sheetName="";
 			}
-			frame.setTitle("Excel Writer: "+fileName+":"+sheetName);
+			String marker="";
+			if(this.isChanged && HSSFIOExists()){
+				marker=" *";
+			}
+			frame.setTitle("Excel Writer: "+fileName+":"+sheetName+marker);
 				
 		}
 	
 	/**
 	 * New and Open each replace io with a fresh HSSFIO. initWriteUtils must run before
 	 * createViewerPanel so the viewer and writer use the new workbook. Save and Close need a
-	 * loaded file, and Close leaves io null so later actions report that none is loaded.
+	 * loaded file, and Close leaves io null so later actions report that none is loaded. New, Open,
+	 * Save and Close all clear isChanged; asking whether to save first is left to the callers,
+	 * through confirmDiscardChanges.
 	 */
 	private void ioActions(int action){
 		
@@ -378,6 +393,7 @@
 			io= new HSSFIO();
 			statusBar.setText(SB_BASE_TEXT+"Creating File...");
 		    io.createExcelFile();
+		    this.isChanged=false;
 		    
 		    //update workbook, sheet in use
 		    initWriteUtils();  
@@ -391,6 +407,7 @@
 			io= new HSSFIO();
 			statusBar.setText(SB_BASE_TEXT+"Loading File...");
 		    io.loadExcelFile();
+		    this.isChanged=false;
 		    
 		    //update workbook, sheet in use
 		    initWriteUtils();  
@@ -405,12 +422,12 @@
 			if(HSSFIOExists()==true){
 				statusBar.setText(SB_BASE_TEXT+"Saving File...");
 				io.saveExcel();
-				
+				// Cleared before the title is refreshed so the unsaved marker goes away.
+				this.isChanged=false;
 				
 				setFrameTitle();
 			    
 				statusBar.setText(SB_BASE_TEXT+"Saving File... Done");
-				this.isChanged=false;
 			}
 			else{
 				IJ.error("you have to load/create a file first");
@@ -418,8 +435,8 @@
 		    break;
 		    
 		case FILE_EXIT:
-			// No save happens here; actionPerformed asks about unsaved changes before choosing
-			// this action.
+			// No save happens here; exitWriter asks about unsaved changes before choosing this
+			// action.
 			frame.dispose();
 		    break;
 		    
@@ -435,6 +452,7 @@
 			    //update workbook
 			    wb=io.wb;
 			    io=null;
+			    this.isChanged=false;
 				
 			    setFrameTitle();
 			    
@@ -461,11 +479,10 @@
 		/**
 		 * The current ResultsTable is fetched first; if that throws, the message is printed and rt
 		 * stays null, so the action falls through to the error dialog. Both a loaded file and a
-		 * table are needed.
+		 * table are needed, and only then is the workbook marked changed.
 		 */
 		private void writeActions(int action){
 			
-			this.isChanged=true;
 			ResultsTable rt = null;
 			try{
 				rt= ResultsTable.getResultsTable();
@@ -476,6 +493,7 @@
 			
 			
 			if ((HSSFIOExists() && rt != null)){
+				this.isChanged=true;
 				switch(action) {
 			
 				case WRITE_TABLE:
@@ -517,13 +535,13 @@
 			}
 		}
 		/**
-		 * Unlike writeActions, needs no ResultsTable, only a loaded file.
+		 * Unlike writeActions, needs no ResultsTable, only a loaded file, which is also what marks
+		 * the workbook changed.
 		 */
 		private void actionWriteClip(){
 			
-			this.isChanged=true;
-			
 			if(HSSFIOExists()){
+					this.isChanged=true;
 					statusBar.setText(SB_BASE_TEXT+"Writing ClipBoard...");
 				    wu.writeFromClipboard();
 					
@@ -536,16 +554,16 @@
 		}
 		
 		/**
-		 * DELETE_ROW needs only a loaded file; DELETE_COLUMN also fetches the ResultsTable.
+		 * DELETE_ROW needs only a loaded file; DELETE_COLUMN also fetches the ResultsTable. Either
+		 * marks the workbook changed only once the loaded file is found.
 		 */
 		private void deleteActions(int action){
-			
-			this.isChanged=true;
 			
 			switch(action) {
 			
 			case DELETE_ROW:
 			    if(HSSFIOExists()){
+				    this.isChanged=true;
 				    statusBar.setText(SB_BASE_TEXT+"Deleting Row...");
 			
 					wu.deleteLastRow();
@@ -567,6 +585,7 @@
 						System.out.println(ex.getMessage());
 					}
 				if(HSSFIOExists()){
+						this.isChanged=true;
 						statusBar.setText(SB_BASE_TEXT+"Deleting Column...");
 		
 						// rt is passed on as fetched; only the loaded file is checked before this
@@ -584,13 +603,13 @@
 		
 		/**
 		 * After io changes the active sheet, s and wu are pointed at io.s so later writes land on
-		 * the new sheet.
+		 * the new sheet. Every sheet action, Select included, marks the workbook changed once a
+		 * loaded file is found.
 		 */
 		private void sheetActions(int action){
 			
-			this.isChanged=true;
-			
 			if(HSSFIOExists()){
+				this.isChanged=true;
 				switch(action) {
 				
 				case SHEET_ADD:
@@ -648,8 +667,9 @@
 		
 	/**
 	 * Each branch tests a toolbar button and its menu item with the non-short-circuit |, so either
-	 * source runs the action. Close offers to save when isChanged is set and then closes whatever
-	 * the answer. Exit asks for confirmation first and only then offers to save before disposing.
+	 * source runs the action. New, Open and Close first go through confirmDiscardChanges, so a
+	 * Cancel there leaves the current workbook as it is. Exit goes through exitWriter, the same
+	 * path the window's close box takes.
 	 * Each delete runs only after a Yes in its confirmation dialog.
 	 */
 	public void actionPerformed(ActionEvent e) 
@@ -658,48 +678,28 @@
 		// Handle new button action.
 		if (obj.equals(button1) | obj.equals(menuFileNew)){
 			//create and initialise new File , write in JViewerPanel
-			ioActions(FILE_NEW);
+			if(confirmDiscardChanges()){
+				ioActions(FILE_NEW);
+			}
 		}
 		else if(obj.equals(button2) | obj.equals(menuFileOpen)){
 			//open File, initialize variables and workbook, sheet, viewerpanel
-			ioActions(FILE_OPEN);
+			if(confirmDiscardChanges()){
+				ioActions(FILE_OPEN);
+			}
 		}
 		else if(obj.equals(button3) | obj.equals(menuFileSave)){
 			//save file
 			ioActions(FILE_SAVE);
 		}
 		else if(obj.equals(menuFileClose)){
-			//close file, offering to save changes first
-			if(this.isChanged){
-				// A No here still reaches FILE_CLOSE below, dropping the unsaved changes.
-				int n=JOptionPane.showConfirmDialog(null,"Save...","Save changes ?", JOptionPane.YES_NO_OPTION);
-				
-				if(n==JOptionPane.YES_OPTION){
-					ioActions(FILE_SAVE);
-					
-				}
-			}
-			ioActions(FILE_CLOSE);
+			//close file, offering to save changes first; Cancel keeps it open
+			if(confirmDiscardChanges()){
+				ioActions(FILE_CLOSE);
+			}
 		}
 		else if(obj.equals(menuFileExit)){
-			int n=JOptionPane.showConfirmDialog(null,"Exit...","Do you want to exit?", JOptionPane.YES_NO_OPTION);
-			if(n==JOptionPane.YES_OPTION){	
-				if(this.isChanged){
-					int saveChanges=JOptionPane.showConfirmDialog(null,"Save...","Save changes ?", JOptionPane.YES_NO_OPTION);
-					
-					if(saveChanges==JOptionPane.YES_OPTION){
-						ioActions(FILE_SAVE);
-						
-					}
-				}
-				//dispose this frame
-				ioActions(FILE_EXIT);
-			}
-			else{
-				if(n==JOptionPane.YES_OPTION){
-					return;
-				}
-			}
+			exitWriter();
 		}
 		// Handle ResultsTable button action.
 		else if(obj.equals(button5) | obj.equals(menuWriteRT)){
@@ -768,6 +768,44 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Asks whether to save before the loaded workbook is replaced, closed or left. Returns true
+	 * when the caller may go on: nothing is loaded, nothing has changed, or the user answered Yes
+	 * (the file is saved first) or No (the changes are dropped). Cancel, or closing the dialog,
+	 * returns false so the workbook stays open as it is.
+	 */
+	private boolean confirmDiscardChanges(){
+		
+		if(!HSSFIOExists() || !this.isChanged){
+			return true;
+		}
+		int n=JOptionPane.showConfirmDialog(null,"Save...","Save changes ?", JOptionPane.YES_NO_CANCEL_OPTION);
+		if(n==JOptionPane.YES_OPTION){
+			ioActions(FILE_SAVE);
+			return true;
+		}
+		if(n==JOptionPane.NO_OPTION){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the Exit item and the window's close box: asks for confirmation, then offers to
+	 * save unsaved changes, and disposes the frame only if neither question was cancelled.
+	 */
+	private void exitWriter(){
+		
+		int n=JOptionPane.showConfirmDialog(null,"Exit...","Do you want to exit?", JOptionPane.YES_NO_OPTION);
+		if(n!=JOptionPane.YES_OPTION){
+			return;
+		}
+		if(confirmDiscardChanges()){
+			//dispose this frame
+			ioActions(FILE_EXIT);
+		}
 	}
 	
 	/**
